The area around an edge or corner that responds to a tap is fixed: a quarter of the view's width or height, with a floor of 30 raw pixels. On a dense screen 30 pixels is a very thin target, while on a large view a quarter swallows much of the content. Let the owner of a resize handle choose both the share and the pixel floor for that handle, including a constant reach that ignores the view's size. Values that make no sense should be refused with an exception. Handles that are not configured must respond exactly as they do today.

The two inset getters decide how far from an edge a tap still counts as grabbing a handle. Each takes its axis of bounds, multiplies by 0.25f, truncates to an int and returns at least 30. The numbers are literals inside both method bodies, so nothing outside can influence them short of overriding the getters in a subclass.

That rule has a weak spot at each end. The floor is in raw pixels, so its physical size depends on the display: at three pixels per dp, 30 px is only 10 dp, which is hard to hit with a finger. At the other end there is no way to stop the growth. A view 2000 px high gets a vertical inset of 500 px, so the zones around its top and bottom edges together claim 1000 px inside the view.

The Javadoc adds to the awkwardness. It explains what happens when an inset is 0, yet Math.max with 30 means neither getter can ever return 0. Since I am making the rule adjustable, I also want the comments to describe what really happens: a share of the length with a minimum, where a small inset means only taps close to the line count.

The natural place for the option is the base class. The edge and corner handles build their hit rectangles from getVerticalInset and getHorizontalInset; the left handle, for example, uses bounds.left minus the horizontal inset and bounds.bottom minus the vertical one. If the getters keep their names, signatures and meaning, and only their inputs become fields, every handle picks up the setting without being touched. I prefer a setter, setTouchInset, beside setNext over an extra constructor parameter, because a constructor parameter would only be useful once each subclass passed it through.

I considered a third value, an upper limit, for the large view. It turns out not to be needed. With a fraction of 0 the product is always 0 and Math.max returns the minimum, so the inset is constant. Calling setTouchInset(0f, 90) turns the 500 px of the 2000 px view into 90 px. Two values therefore cover a larger floor, a different share and a fixed reach, and I do not have to define what happens when a lower and an upper limit contradict each other.

Both getters should go through one private helper, insetFor, which takes a length and applies the fraction and the minimum. The arithmetic keeps its shape: int length times float fraction, cast to int, then Math.max. With the field defaults at 0.25f and 30, a height of 200 gives 50 and a height of 80 computes 20 and gives 30, the same as before. With setTouchInset(0.25f, 96), a width of 240 goes from 60 to 96, because the quarter is now below the floor, while a width of 800 stays at 200.

The limits on the arguments follow from the geometry. At a fraction of 0.5 the insets of opposite edges meet in the middle, and a side handle whose rectangle runs between the corner zones would have nothing left, so I accept 0 up to but not including 0.5. The check is written as a negated range, which also rejects NaN; a plain test for too small or too large would let NaN through, and casting a NaN product to int would quietly yield 0. The minimum has to be at least 1, since an inset of 0 can collapse a hit rectangle to nothing, and Rect.contains is never true for an empty one. Both checks run before either field is assigned, so a refused call leaves the previous setting whole.

One case stays the caller's responsibility. A large minimum on a small view can still make opposite zones overlap: a minimum of 96 on a width of 120 reaches past the middle from both sides. The present floor has the same property on very small views, since 30 from each side exceeds a height of 50. Clamping to half the length would change what unconfigured handles return there, so I leave that alone and let the parameter text promise only that the share by itself never makes the insets meet.

Timing needs no extra machinery. The class comment says each subclass refills hitBounds before every event, so new values take effect the next time that happens. A drag already under way should simply carry on, since the hit area probably matters only when a gesture starts; that is worth confirming in handleTouch.

The setting belongs to one handle. The next field is typed as TouchHandler, and passing the values down the chain would mean either widening that interface or testing for the concrete type, both heavier than the need. It would also rule out giving corners a more generous reach than edges. The class comment should say plainly that the owner applies the setting to each handle, because someone who configures only the first one would otherwise be surprised.

Tests should pin down the defaults first: 200 gives 50 and 80 gives 30 on both axes. Then a fraction of 0 with a minimum of 90 should give 90 for a length of 80 and for a length of 2000. The rejected arguments worth covering are a negative fraction, 0.5, NaN and a minimum of 0, each followed by a check that the earlier insets still hold. A last case can configure one of two handles sharing the same bounds and confirm that the other keeps its default insets.

@@ -7,6 +7,9 @@
 /**
  * Holds the drag state for one handle. bounds is the Rect passed in and is shared with every other
  * handle. Each subclass refills hitBounds before every event.
+ *
+ * How far a hit area reaches from the edges is set per handle with setTouchInset. The handles of a
+ * chain do not share the setting, so the owner applies it to each of them.
  */
 abstract class BaseHandle implements TouchHandler {
 
@@ -15,6 +18,9 @@
     protected final PointF  lastTouch = new PointF();
     private TouchHandler    next;
     private boolean         dragging;
+    // Share of the width or height of bounds that an inset takes, and its lower limit in pixels.
+    private float           insetFraction = 0.25f;
+    private int             minInset = 30;
 
     public BaseHandle(final Rect bounds) {
         this.bounds = bounds;
@@ -24,28 +30,37 @@
      * Getter for the vertical inset.
      *
      * The vertical inset is used to compute the rectangle of tap inside which a resizable handle is
-     * located. If the vertical inset is 0, tapping directly on the edge line of the view will
-     * initiate resizing. If it is large, an area above and below the line will respond to tap.
+     * located. It is a share of the height of bounds, but never less than a minimum in pixels. If
+     * it is small, only taps close to the edge line of the view will initiate resizing. If it is
+     * large, an area above and below the line will respond to tap.
+     *
+     * Both the share and the minimum can be changed with setTouchInset.
      *
      * @return  the vertical inset.
      */
     protected int getVerticalInset() {
-        // A quarter of the height, never less than 30 px. A height of 200 gives 50; a height of 80
-        // gives 30.
-        return Math.max((int) (bounds.height() * 0.25f), 30);
+        // With the default settings a height of 200 gives 50 and a height of 80 gives 30.
+        return insetFor(bounds.height());
     }
 
     /**
      * Getter for the horizontal inset.
      *
      * The horizontal inset is used to compute the rectangle of tap inside which a resizable handle
-     * is located. If the horizontal inset is 0, tapping directly on the edge line of the view will
-     * initiate resizing. If it is large, an area left and right of the line will respond to tap.
+     * is located. It is a share of the width of bounds, but never less than a minimum in pixels. If
+     * it is small, only taps close to the edge line of the view will initiate resizing. If it is
+     * large, an area left and right of the line will respond to tap.
+     *
+     * Both the share and the minimum can be changed with setTouchInset.
      *
      * @return  the horizontal inset.
      */
     protected int getHorizontalInset() {
-        return Math.max((int) (bounds.width() * 0.25f), 30);
+        return insetFor(bounds.width());
+    }
+
+    private int insetFor(final int length) {
+        return Math.max((int) (length * insetFraction), minInset);
     }
 
     public void handleTouch(final MotionEvent event, final boolean preserveAspect) {
@@ -96,4 +111,27 @@
     public void setNext(final TouchHandler next) {
         this.next = next;
     }
+
+    /**
+     * Sets how far the hit area of this handle reaches from the edge lines of the view.
+     *
+     * Both insets follow the same rule: the given share of the width or height of bounds, but never
+     * less than the minimum. A fraction of 0 gives a fixed inset of exactly the minimum, whatever
+     * the size of the view. The new insets apply from the next time hitBounds is refilled.
+     *
+     * @param fraction  share of the width or height, from 0 up to but not including 0.5, so that
+     *                  the share alone never makes the insets of opposite edges meet.
+     * @param minimum   smallest inset in pixels (not dp), at least 1.
+     */
+    public void setTouchInset(final float fraction, final int minimum) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 0.5): " + fraction);
+        }
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1: " + minimum);
+        }
+        insetFraction = fraction;
+        minInset = minimum;
+    }
 }
